When a server response leaves out "dynamics" or "likeUsers", or sends them as null, the article bean hands back null lists. The article screen then crashes while rendering. A missing list should read as empty, so an article with no dynamics or likes still shows.

The bean is filled from JSON. The article screen does this with `Json.StringToObj(jsonData, ArticleInfoBean.class)`, so any list field the payload omits or sets to null stays null. `getDynamics()` and `getLikeUsers()` return their fields as they are. The screen uses both without a check. It passes `getDynamics()` to `addAll` and calls `getLikeUsers().size()` in the loop bound, so either missing list ends in a NullPointerException. An article with no likes and no dynamics is ordinary data, not an error, and the bean is the right place to say what an absent list means.

The getters should return an empty list when the field is null. Normalising in the setters would not help. A reflection-based JSON mapper probably writes the fields directly and never calls the setters. Guarding every caller would repeat the same check on each use. Substituting `Collections.emptyList()` costs no allocation, and callers that only read see an ordinary empty list. When a list has been set, its reference is still returned exactly as today, so callers that share or mutate a real list keep working. The header comment says accessors share list references with callers. It has to say that an unset list now reads as empty.

One edge case matters. The substituted list is unmodifiable, so a caller that tries to add to an unset list would fail. The lines I know of only read these lists, but the comment should say this plainly. The counts `dynamicNum` and `likeUsersCount` are left alone. They are separate server values, and the comment already warns that they may differ from the list sizes. A test should deserialise a payload without "likeUsers" and check that `getLikeUsers()` is empty rather than null. It should also check that a list passed to `setDynamics` comes back as the same instance.

Take a payload with "dynamics": null and no "likeUsers" key. Today `getDynamics()` returns null, and the `addAll` call throws. `getLikeUsers().size()` would throw as well. After the fix both getters return an empty list. `addAll` adds nothing, the loop bound evaluates to 0, and the like-avatar loop runs zero times. A payload with two like users still returns that same two-element list.

@@ -2,11 +2,13 @@
  * Combines one article's summary with its list of dynamics, its like data and whether it is liked.
  * dynamicNum and likeUsersCount are stored apart from the dynamics and likeUsers lists, so a count
  * can differ from its list's size. Accessors read and replace fields directly, sharing list
- * references with callers.
+ * references with callers. A list that was never set, or was null or missing in the JSON, reads
+ * as an empty, unmodifiable list instead of null.
  */
 package com.bratavia.entity;
 
 import com.bratavia.ui.DymicBean;
+import java.util.Collections;
 import java.util.List;
 
 public class ArticleInfoBean {
@@ -41,6 +43,9 @@
     }
 
     public List<DymicBean> getDynamics() {
+        if (dynamics == null) {
+            return Collections.emptyList();
+        }
         return dynamics;
     }
 
@@ -57,6 +62,9 @@
     }
 
     public List<LikeUser> getLikeUsers() {
+        if (likeUsers == null) {
+            return Collections.emptyList();
+        }
         return likeUsers;
     }
 
